The place-of-birth error screen passes the payload message to the info screen exactly as it arrives. Padding, runs of empty lines and mixed line endings therefore all reach the body text. A message that opens with the same sentence as the open-account error title puts that sentence on the screen twice. Please have the body arrive tidy: no stray whitespace, at most one empty line between paragraphs, and no opening line that merely repeats the title. Wording and line order must otherwise stay intact, and an absent message must still give an empty body.

buildConfiguration reads the payload message into fascicle, replaces null with an empty string, and hands the result straight to InfoScreenWithActionsConfiguration as message. Nothing between those two points looks at the text. The only case the present code treats specially is null. Whatever else the message contains, including padding, tabs, carriage returns and five empty lines in a row, goes into the body of the screen as it is.

The second weakness comes from the two values that sit side by side in the configuration. The title always comes from R.string.onboarding_open_account_error_title, while the message comes from the payload of available. Neither value is compared with the other. If the payload text starts with its own heading, and that heading says the same as the fixed title, the configuration carries the sentence twice: once as title and once as the first line of message. This class is where the two texts first meet, so it is the natural place to notice the repetition.

An example makes the present behaviour concrete. Suppose the title resolves to "Account not opened" and the message is "Account not opened.\r\n\r\n\r\n  Check the place of birth. \r\nTry again.\r\n". Today message receives exactly that string: the repeated heading, two empty lines, two leading spaces, a trailing space and a final line ending. I want it to receive "Check the place of birth.\nTry again." instead, with title still set to "Account not opened".

I could simply call trim on the message, and that is tempting because it fits on the existing line. It would only remove whitespace at the two ends of the whole string, though. In the example, the heading, the empty lines after it and the padding around the middle line would all survive. The unit that matters here is the line, so I split the message with lines(), which accepts "\r\n", "\n" and "\r" as separators, and I clean each line by itself.

The work then falls into three steps, each with its own small function. displayMessage splits the text, collapses runs of spaces and tabs to one space, and trims each line. dropRepeatedTitle removes the heading when it matches the title. joinParagraphs puts the remaining lines back together. All of them take plain strings or lists and touch neither available nor viewModel, so they belong in the companion object as private functions.

The order of those steps matters. The title check has to run on lines that are already trimmed, because then an empty line is truly an empty string and the first line with text is easy to find. The joining has to come last, because removing the heading can leave empty lines at the top. joinParagraphs writes a separator only when text has already been appended, so those leading empty lines disappear without a special case, and trailing ones are never written at all.

joinParagraphs remembers whether an empty line came before the current one. If so, it writes PARAGRAPH_BREAK, which is two line feeds, and otherwise it writes LINE_BREAK, which is one. Three empty lines between two paragraphs therefore become one, while two consecutive lines stay consecutive. I do not want to join consecutive lines into one paragraph, because a message may list steps or documents one per line, and that layout carries meaning.

Comparing the heading with the title by plain equality would miss most real repetitions. In the example the message line ends with a full stop and the title does not. comparisonKey therefore reduces both texts to a form that ignores letter case, repeated spaces and punctuation at the ends. The result is used only for the comparison and is never displayed, so lowercasing it or stripping characters from it cannot damage what the user reads.

Diacritics need the same care. The package name suggests Romanian texts, and in Romanian the letter ș is often typed as the cedilla variant ş, which is a different code point. The two look nearly identical on screen but are not equal as strings. Normalizer with the NFD form splits each into the letter s and a combining mark, and removing the marks makes them equal. This needs an import of java.text.Normalizer, which is part of the standard Java library and also present on Android.

I deliberately compare the whole first line and not just its beginning. With the same title, the message "Account not opened: check the place of birth." has the key "account not opened: check the place of birth", which differs from "account not opened", so the line stays. It passes through unchanged both today and afterwards. Cutting the title off the front would leave a fragment that starts in lower case, and it could also remove words that the sentence needs.

The degenerate inputs are worth walking through. A null message becomes an empty string as before. lines() then gives one empty line, no line with text is found, and the result is again an empty string. A message of only whitespace now gives an empty body as well. A title made up only of whitespace and edge punctuation produces an empty key, and in that case dropRepeatedTitle returns the lines untouched, so that a first line made of dashes is not removed by accident. A message that consists solely of the title also ends up empty, which is the same body an absent message already gives.

There is one cost that I accept: indentation inside the message is lost, since each line is trimmed on both sides. For a short error text on an info screen this is probably never intentional. Non-breaking spaces inside a line are kept, because the pattern for collapsing covers only ordinary spaces and tabs.

In buildConfiguration I keep the order in which values are obtained: the payload message first, then the title, and only then the tidied text. If reading the payload throws, it still does so before StringProvider is asked for anything. I assume that StringProvider.getString returns a String, since the value is used as a screen title, but this still has to be checked against its declaration. flowName, title and primaryCTA are passed as they are now, and the header comment gets a sentence about the message so that it describes the result correctly.

A test should pin the message of the resulting configuration for a handful of payloads. The multi-line example above covers the heading, the empty lines and the padding together. Beyond that I would want a heading that differs from the title only in case and in ș against ş, a first line that merely starts with the title and must survive, two paragraphs separated by several empty lines, and a null message. Each case should also assert that title is unchanged, because the repetition must be resolved in the body and never in the title.

@@ -1,6 +1,9 @@
 /*
  * Builds the info-screen destination for the place-of-birth error flow, using the open-account
- * error title and the payload message. A reinstall button is added only when the current
+ * error title and the payload message. Stray whitespace in the message is removed, and a first
+ * line that only repeats the title is left out.
+ *
+ * A reinstall button is added only when the current
  * verification status code equals a string built at runtime by the companion's decode routine.
  * Decode fills a long array through methods that are looked up by reflection and cached in
  * ReflectionCache under integer keys. It then narrows each long to a character. The CipherState
@@ -9,6 +12,7 @@
 package ro.fenbeto.onboarding.viewmodel
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 import shared.CipherState
 import shared.InfoScreenFlow
@@ -36,9 +40,13 @@
         val flowName =
             InfoScreenFlow.ONBOARDING_PLACE_OF_BIRTH_ERROR
 
-        val fascicle = available.payload().message() ?: ""
+        val rawMessage = available.payload().message() ?: ""
         val title =
             StringProvider.getString(R.string.onboarding_open_account_error_title)
+
+        // The title is fixed while the message comes from the payload, so the message may carry
+        // its own copy of the title as a heading.
+        val message = displayMessage(rawMessage, title)
 
         // The cast fails with ClassCastException if the current view state is not a
         // VerificationViewState. When the status code does not match, takeIf gives null, so
@@ -53,7 +61,7 @@
             InfoScreenWithActionsConfiguration(
                 flowName = flowName,
                 title = title,
-                message = fascicle,
+                message = message,
                 primaryCTA = primaryCta
             )
         )
@@ -63,6 +71,17 @@
         private val nameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
         private const val CIPHER_KEY = 6886853846388714323L
+
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Punctuation that may surround a heading without changing what it says: the usual
+        // sentence marks, the ellipsis, the hyphen and the two dashes.
+        private const val EDGE_PUNCTUATION = ".,:;!?\u2026-\u2013\u2014"
+
+        // Non-breaking spaces are not matched, so they survive inside a line.
+        private val INNER_SPACES = Regex("[ \\t]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // Decodes an obfuscated string through reflectively loaded helper methods.
         private fun decode(length: Int, key: Char, offset: Int): String {
@@ -160,5 +179,62 @@
                 value += step
             }
         }
+
+        /**
+         * Prepares the payload message for the body of the info screen. Each line is trimmed and
+         * its inner runs of spaces and tabs become one space. Wording and line order are kept.
+         */
+        private fun displayMessage(raw: String, title: String): String {
+            // lines() accepts "\r\n", "\n" and "\r" as separators.
+            val lines = raw.lines().map { it.replace(INNER_SPACES, " ").trim() }
+            return joinParagraphs(dropRepeatedTitle(lines, title))
+        }
+
+        /**
+         * Leaves out the first line with text when the whole line says the same as the title. A
+         * line that only starts with the title is kept, because the rest of it would be a fragment.
+         */
+        private fun dropRepeatedTitle(lines: List<String>, title: String): List<String> {
+            val titleKey = comparisonKey(title)
+            val first = lines.indexOfFirst { it.isNotEmpty() }
+            // An empty key would also match a first line that consists of punctuation alone.
+            if (titleKey.isEmpty() || first < 0) {
+                return lines
+            }
+            return if (comparisonKey(lines[first]) == titleKey) lines.drop(first + 1) else lines
+        }
+
+        /**
+         * Joins the trimmed lines again. Any number of empty lines between two lines with text
+         * becomes a single one, and empty lines at the start and the end are left out.
+         */
+        private fun joinParagraphs(lines: List<String>): String {
+            val text = StringBuilder()
+            var blankBefore = false
+            for (line in lines) {
+                if (line.isEmpty()) {
+                    blankBefore = true
+                    continue
+                }
+                if (text.isNotEmpty()) {
+                    text.append(if (blankBefore) PARAGRAPH_BREAK else LINE_BREAK)
+                }
+                text.append(line)
+                blankBefore = false
+            }
+            return text.toString()
+        }
+
+        /**
+         * Reduces a text to the form used for comparing a line with the title; it is never shown.
+         * Letter case, diacritics, repeated spaces and punctuation at the ends are ignored. The
+         * comma and cedilla variants of the same letter therefore compare as equal.
+         */
+        private fun comparisonKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(INNER_SPACES, " ")
+                .trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+                .lowercase()
     }
 }
